A deep link whose JSON body has no deviceId is still treated as valid today. fastjson's getIntValue turns the missing key into 0. The app then registers device 0 through BizPlayer, closes any open alarm dialog, and opens the cloud purchase or control screen for "0".

A body without a device id should be rejected in the same way as a malformed body: show the existing network-failure toast, register nothing, close nothing and open nothing.

The long inline block in onCreate should also be split so the link data and the choice of screen can be read separately.

For a "ControlExActivity" link, onCreate parses the body with JSON.parseObject and reads every field with getIntValue or getString. It calls BizPlayer.BizNetAppAddDevice, finishes AlarmDialogActivity and then picks a screen. All of this sits in one try block, and the catch shows the network-failure toast. A body that is not JSON, or a missing body, already lands in that catch. When the body parameter is absent, parseObject returns null and the first getIntValue call throws.

The gap is a body that parses but has no deviceId. getIntValue("deviceId") returns 0, so nothing throws. The method goes on with did equal to 0.

Take the body {"name":"door","password":"p1","isAdmin":1,"type":"CLOUD_EXPIRE"}. Today this calls BizNetAppAddDevice(0, "p1") and finishes the alarm dialog. It then starts CloudBuyActivity with devNum "0" and devPwd "p1". With isAdmin 0 it would start ControlExActivity with devNum "0" instead, unless ControlActivity is showing device 0. No real device is behind any of this, yet the user's dialog is closed and a screen for a phantom device opens.

I want the body checked completely before any side effect happens. A link without a device id should go down the same path as a malformed one.

To do this I am pulling the field reading into a small private static nested class that holds the parsed values. Its static parse method throws IllegalArgumentException in two cases. The first is when parseObject yields null. The second is when getInteger("deviceId") yields null, which fastjson returns both for an absent key and for an explicit JSON null.

Throwing fits this method better than returning null. The existing try/catch already maps every failure to the toast, and finish() runs after it in all cases. A thrown exception reuses that path exactly, without re-indenting the body of onCreate or adding a second toast call. The comment above the parse call already says that a malformed or missing body lands in the catch. It only needs to mention a missing deviceId as well.

I considered rejecting a did of zero or less instead of checking whether the key is present. That would also turn away a link that explicitly carries deviceId 0. I know nothing about the id range the sender uses, so I only refuse what is actually missing.

The other fields keep getIntValue and getString. The comment about a missing isAdmin meaning non-admin moves into parse next to those reads, so it stays true.

The rest of the split follows from the same goal of reading the data first and acting second. The nested class gets an opensCloudBuy method that holds the admin and CLOUD_EXPIRE / CLOUD_ALMOST_EXPIRE test unchanged. The two intent builders become openCloudBuy and openControl, with the same flags and extras in the same order.

The else-if condition becomes !ControlActivity.isShow || ControlActivity.did != link.did. It is logically equal to the current (isShow && did != did) || !isShow, which is just the longer form of A-and-not-B-or-not-A. The comment under it stays accurate.

The stray data.toString() call, whose result is never used, goes away while I am rearranging that region. The header comment at the top of the class gains a sentence saying that deviceId is required and that a body without one is rejected before anything else happens.

Here is how other inputs behave after the change. A full body such as {"deviceId":1234,"password":"p1","isAdmin":1,"type":"CLOUD_EXPIRE"} behaves exactly as today: BizNetAppAddDevice(1234, "p1"), the alarm dialog closes, and CloudBuyActivity opens with devNum "1234". The phantom-device example from above now throws inside parse and shows the toast. BizNetAppAddDevice is never called, finishByName never runs, and no activity is started before finish().

A non-numeric value such as "deviceId":"abc" made getIntValue throw before, and getInteger will probably throw the same way. Either way the result is the toast. Reading id and the other fields after deviceId instead of before does not matter, because there are no side effects until parse returns.

One edge is a body that is JSON but not an object, such as an array. parseObject probably throws for it, as it does today, so it still ends in the catch. A link whose type is not ControlExActivity, and a launch without a Uri, still skip all parsing and only finish.

The existing Robolectric test for the cloud purchase path builds its body through a helper. I expect that helper already puts a deviceId in the JSON, but I still have to check that, because a helper that leaves it out would now get the toast instead of CloudBuyActivity. The test for a bad link should keep passing, since a malformed body is still rejected the same way.

I would add a case with a syntactically valid body that lacks deviceId. It should assert that no next started activity is recorded and that the latest toast is the network-failure text. A companion case with "deviceId":null should behave the same. A case with deviceId present and isAdmin 0 and type CLOUD_EXPIRE should still open ControlExActivity, which pins down that the routing did not shift during the split.

@@ -1,7 +1,8 @@
 /*
  * Handles a deep-link Uri opened from another app by reading its "type" and "body" query
  * parameters. When type matches "ControlExActivity" (ignoring case), body is parsed as JSON and
- * BizPlayer.BizNetAppAddDevice is called with the device id and password. It then closes
+ * must carry a deviceId; a body without one is rejected like a malformed one, before anything
+ * else happens. BizPlayer.BizNetAppAddDevice is then called with the device id and password. It then closes
  * AlarmDialogActivity by name through MainApplication and opens either CloudBuyActivity or
  * ControlExActivity. The activity never stays on screen: it finishes at the end of onCreate on
  * every path.
@@ -39,7 +40,6 @@
         // A launch without a Uri skips all parsing and only finishes.
         if(null != data){
 
-            data.toString();
             String type = data.getQueryParameter("type");
             String body = data.getQueryParameter("body");
             Log.d(TAG,"body_ConvertActivity: " + body);
@@ -48,49 +48,25 @@
             if("ControlExActivity".equalsIgnoreCase(type)){
                 try {
 
-                    // A malformed or missing body, or any failure in the calls below, lands in the
-                    // catch and only shows the network-failure toast.
-                    JSONObject jsonObject = JSON.parseObject(body);
-                    // fastjson's getIntValue yields 0 for absent keys, so a body without isAdmin
-                    // is treated as a non-admin.
-                    int id = jsonObject.getIntValue("id");
-                    String msgID = jsonObject.getString("msgID");
-                    int did = jsonObject.getIntValue("deviceId");
-                    int isAdmin = jsonObject.getIntValue("isAdmin");
-                    int cloudSwitch = jsonObject.getIntValue("cloudSwitch");
-                    String name = jsonObject.getString("name");
-                    String password = jsonObject.getString("password");
-                    String alarm_type = jsonObject.getString("type");
+                    // A malformed or missing body, a body without deviceId, or any failure in the
+                    // calls below, lands in the catch and only shows the network-failure toast.
+                    // A rejected body registers nothing and opens no screen.
+                    LinkBody link = LinkBody.parse(body);
 
-                    BizPlayer.BizNetAppAddDevice(did,password);
+                    BizPlayer.BizNetAppAddDevice(link.did, link.password);
 
                     MainApplication.getInstance().finishByName(AlarmDialogActivity.class.getName());
 
                     // Cloud expiry alerts go to the purchase screen only for admins; for example
                     // isAdmin 0 with type CLOUD_EXPIRE falls through to the next branch.
-                    if (isAdmin ==1 && ("CLOUD_EXPIRE".equals(alarm_type) || "CLOUD_ALMOST_EXPIRE".equals(alarm_type))) {
-
-                        Intent cloudIntent = new Intent(ConvertActivity.this, CloudBuyActivity.class);
-                        cloudIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        cloudIntent.putExtra("devNum", String.valueOf(did));
-                        cloudIntent.putExtra("devPwd", password);
-                        startActivity(cloudIntent);
-                    }else if ((ControlActivity.isShow && ControlActivity.did != did) || !ControlActivity.isShow ) {
+                    if (link.opensCloudBuy()) {
+                        openCloudBuy(link);
+                    }else if (!ControlActivity.isShow || ControlActivity.did != link.did) {
 
                         // This branch runs unless ControlActivity.isShow is true and
                         // ControlActivity.did equals did, so a ControlActivity already showing the
                         // same device is left alone.
-                        Log.d(TAG, "body_ConvertActivity--->ControlExActivity");
-                        Intent mIntent = new Intent(ConvertActivity.this, ControlExActivity.class);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mIntent.putExtra("devName", name);
-                        mIntent.putExtra("devNum", String.valueOf(did));
-                        mIntent.putExtra("devPwd", password);
-                        mIntent.putExtra("isAdmin",isAdmin);
-                        mIntent.putExtra("cloudSwitch",cloudSwitch);
-                        mIntent.putExtra("id",id);
-                        mIntent.putExtra("msgID",msgID);
-                        startActivity(mIntent);
+                        openControl(link);
                     }
 
                 }catch (Exception e){
@@ -101,4 +77,69 @@
         // Runs after every branch, including the catch.
         finish();
     }
+
+    private void openCloudBuy(LinkBody link){
+        Intent cloudIntent = new Intent(ConvertActivity.this, CloudBuyActivity.class);
+        cloudIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        cloudIntent.putExtra("devNum", String.valueOf(link.did));
+        cloudIntent.putExtra("devPwd", link.password);
+        startActivity(cloudIntent);
+    }
+
+    private void openControl(LinkBody link){
+        Log.d(TAG, "body_ConvertActivity--->ControlExActivity");
+        Intent mIntent = new Intent(ConvertActivity.this, ControlExActivity.class);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mIntent.putExtra("devName", link.name);
+        mIntent.putExtra("devNum", String.valueOf(link.did));
+        mIntent.putExtra("devPwd", link.password);
+        mIntent.putExtra("isAdmin",link.isAdmin);
+        mIntent.putExtra("cloudSwitch",link.cloudSwitch);
+        mIntent.putExtra("id",link.id);
+        mIntent.putExtra("msgID",link.msgID);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Device data carried in the body of a ControlExActivity link.
+     */
+    private static final class LinkBody {
+        int id;
+        String msgID;
+        int did;
+        int isAdmin;
+        int cloudSwitch;
+        String name;
+        String password;
+        String alarmType;
+
+        // Throws for a missing or empty body and for one whose deviceId is absent or null, so the
+        // link is rejected before any device is registered.
+        static LinkBody parse(String body){
+            JSONObject jsonObject = JSON.parseObject(body);
+            if(null == jsonObject){
+                throw new IllegalArgumentException("empty body");
+            }
+            Integer deviceId = jsonObject.getInteger("deviceId");
+            if(null == deviceId){
+                throw new IllegalArgumentException("missing deviceId");
+            }
+            LinkBody link = new LinkBody();
+            link.did = deviceId;
+            // fastjson's getIntValue yields 0 for absent keys, so a body without isAdmin
+            // is treated as a non-admin.
+            link.id = jsonObject.getIntValue("id");
+            link.msgID = jsonObject.getString("msgID");
+            link.isAdmin = jsonObject.getIntValue("isAdmin");
+            link.cloudSwitch = jsonObject.getIntValue("cloudSwitch");
+            link.name = jsonObject.getString("name");
+            link.password = jsonObject.getString("password");
+            link.alarmType = jsonObject.getString("type");
+            return link;
+        }
+
+        boolean opensCloudBuy(){
+            return isAdmin == 1 && ("CLOUD_EXPIRE".equals(alarmType) || "CLOUD_ALMOST_EXPIRE".equals(alarmType));
+        }
+    }
 }
